SafeContinuation keeps its own state and the early result in the same field. If a continuation is resumed before getOrThrow with a value that is itself one of the CoroutineSingletons constants, that value is mistaken for state. The result is lost, the coroutine waits forever, and a second resume can be accepted.

Such a value should count as an ordinary result and be delivered exactly once. UNDECIDED and RESUMED should come back from getOrThrow. COROUTINE_SUSPENDED means suspension when returned, so it should reach the delegate instead, as it does after a late resume. All other results must behave as they do today.

The class describes itself as a small state machine over one volatile field. UNDECIDED means nothing has happened yet, COROUTINE_SUSPENDED means getOrThrow came first, and RESUMED means the delegate has been given the result. The same field also holds the result when resumeWith wins the race. In the UNDECIDED case resumeWith stores result.value exactly as it arrives, so the scheme only works while no result is ever one of those three constants.

Nothing enforces that assumption. T is unbounded, and COROUTINE_SUSPENDED is a public value in the standard library, so a continuation of Any? can legitimately be resumed with it. The other two constants are harder to obtain, but this code compares against them by identity in the same way, so all three have the same problem. The failure is also silent: no exception is thrown, and the coroutine simply never continues.

Take resumeWith(Result.success(COROUTINE_SUSPENDED)) followed by getOrThrow. Today the compare-and-set moves the field from UNDECIDED to COROUTINE_SUSPENDED, which is exactly the state left by a getOrThrow that ran first. getOrThrow reaches its last branch and returns COROUTINE_SUSPENDED, and the caller suspends although its result has already come and gone. A second resumeWith then matches the COROUTINE_SUSPENDED case and is treated as the first one, which breaks the promise of resuming at most once.

With UNDECIDED as the value, the compare-and-set replaces UNDECIDED with itself and succeeds, so resumeWith returns as though it had stored something. By the protocol in the header, getOrThrow then records a suspension that nobody will end. With RESUMED as the value, the first branch of the when in getOrThrow reports suspension, although the delegate was never called. In all three cases the cause is that data and state cannot be told apart once they are in the field.

I want to keep the single field and its compare-and-set transitions, because they are what makes the race between the two methods safe. A separate flag next to the field would need its own ordering rules. Wrapping every early result would also work, but it would add an allocation to each fast resume for the sake of a rare value. So I wrap only a value that is a CoroutineSingletons, in a private StoredMarker class. No caller can supply a StoredMarker, and getOrThrow never returns one, so the wrapper cannot cause a new collision of the same kind.

Reading the value back needs two treatments. UNDECIDED and RESUMED mean nothing special to the caller of getOrThrow, so they can be returned as data. COROUTINE_SUSPENDED cannot, because as a return value it always means that the caller must suspend. Throwing an exception there would at least be loud, but the same value would then succeed or fail depending on which side won the race. Instead I let the caller suspend and pass the value to the delegate, which is the route the header describes for a resume that arrives late.

That means the delegate is resumed before getOrThrow has returned. I think this is acceptable, because the existing protocol already allows it: once getOrThrow has stored COROUTINE_SUSPENDED, another thread can resume the delegate before the first thread has finished returning. What is new is that it can happen on the same thread, so a delegate that does not dispatch will run nested inside getOrThrow. Moving the field from the StoredMarker to RESUMED with a compare-and-set before calling the delegate ensures that repeated calls to getOrThrow deliver the value only once.

With the new lines, resuming with UNDECIDED stores a StoredMarker, and getOrThrow returns UNDECIDED. Resuming with COROUTINE_SUSPENDED and then calling getOrThrow gives the delegate one success carrying that value, and getOrThrow returns COROUTINE_SUSPENDED. An ordinary value such as "ok" is still stored and returned as it is, and a stored failure is still thrown. If resumeWith loses its compare-and-set, the temporary wrapper is dropped and the loop continues with the untouched result, so the wrapper never reaches the delegate. While a StoredMarker is in the field, a second resumeWith matches neither the UNDECIDED nor the COROUTINE_SUSPENDED case, so it should be refused like any other repeated resume.

Tests should resume early with each of the three constants and check both what getOrThrow returns and how often the delegate is called. They should also call getOrThrow twice in the COROUTINE_SUSPENDED case and expect one delivery, and try a second resumeWith before getOrThrow and expect it to be rejected. One case with a plain value, one with null and one with a failure should pin down the unchanged paths. The header comment has to mention the wrapping as well, since it currently says that the value is simply stored.

@@ -1,9 +1,13 @@
 /*
  * Wraps a delegate continuation so it can be resumed at most once and lets the caller learn
  * whether the result arrived before suspension. The shared volatile result starts as UNDECIDED. If
- * resumeWith runs first, it stores the value there. If getOrThrow runs first, it stores
- * COROUTINE_SUSPENDED, and a later resume swaps that for RESUMED and forwards the result to the
- * delegate. Every transition is a compare-and-set on that one field.
+ * resumeWith runs first, it stores the value there, wrapped if it is itself one of the state
+ * markers. If getOrThrow runs first, it stores COROUTINE_SUSPENDED, and a later resume swaps that
+ * for RESUMED and forwards the result to the delegate. Every transition is a compare-and-set on
+ * that one field.
+ *
+ * A wrapped COROUTINE_SUSPENDED cannot be returned as data, because the caller would take it for a
+ * suspension. getOrThrow therefore does suspend the caller and resumes the delegate with it.
  */
 package app.coroutines
 
@@ -21,6 +25,12 @@
 
     @Volatile
     private var result: Any? = initialResult
+
+    /**
+     * Holds a result that is itself a [CoroutineSingletons] constant, so that the shared field
+     * never confuses it with the state of this continuation.
+     */
+    private class StoredMarker(val value: CoroutineSingletons)
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +52,8 @@
             result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
             // A stored failure is rethrown to the caller instead of being returned as data.
             result is Result.Failure -> throw result.exception
+            // The result only looks like a state marker, it is data that arrived early.
+            result is StoredMarker -> takeMarker(result)
             else -> result // either COROUTINE_SUSPENDED or data
         }
 
@@ -49,6 +61,25 @@
 
 
 
+
+    /** Returns the form in which [value] can be kept in the field next to the state markers. */
+    private fun toStored(value: Any?): Any? =
+        if (value is CoroutineSingletons) StoredMarker(value) else value
+
+    /**
+     * Delivers a marker that was stored as data. UNDECIDED and RESUMED are returned directly, while
+     * COROUTINE_SUSPENDED goes through the delegate, just as it would after a late resume.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeMarker(stored: StoredMarker): Any? {
+        if (stored.value !== CoroutineSingletons.COROUTINE_SUSPENDED) return stored.value
+        // Only the call that wins this compare-and-set resumes the delegate, so repeated calls of
+        // getOrThrow cannot deliver the value twice.
+        if (RESULT.compareAndSet(this, stored, CoroutineSingletons.RESUMED)) {
+            delegate.resumeWith(Result.success(stored.value as T))
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 
     override val context: CoroutineContext
         get() = delegate.context
@@ -65,7 +96,7 @@
                 cur === CoroutineSingletons.UNDECIDED -> {
                     // Losing the compare-and-set means getOrThrow has just suspended, so the loop
                     // retries against the new state.
-                    if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) return
+                    if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, toStored(result.value))) return
                 }
                 cur === CoroutineSingletons.COROUTINE_SUSPENDED -> {
                     if (RESULT.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
